The four fields of the PIN pad structure can only be read and written as raw Java bytes. Java bytes are signed, so a random value or command count of 128 or more reads back negative. The "is the pad OK" flag is also only a byte, so every caller has to decide for itself what counts as OK. Callers need a way to read the step, random value and count as plain 0–255 numbers, and to read and set the OK flag as a true/false value. The existing accessors and the 4-byte layout must stay exactly as they are.

The class maps four single-byte fields, InputStep, RamDomData, read_cnt and ifPadOK, onto a fixed 4-byte buffer. The getters return each field as a Java byte, and the setters take a byte. That is correct for the wire format. But the fields really hold unsigned device values and a status flag, and the byte type is a poor fit for either.

Java bytes range from -128 to 127. The device side almost certainly treats these as unsigned octets: a step number, a random byte and a command counter. So getRamDomData() on a buffer whose byte 1 is 0xC8 returns -56, not 200. A caller that compares the counter with a limit, prints it or does arithmetic on it has to remember to mask with 0xFF every time. Forgetting the mask silently produces negative numbers once a value passes 127, and read_cnt as a running count of process commands is exactly the field that will get there.

The ifPadOK field is named as a yes/no question, and its comment reads as "是否OK". Yet callers only get a byte and must each choose whether OK means "equals 1" or "is not zero". Writing it back takes a cast such as (byte) 1. That spreads one interpretation of the flag across the program instead of keeping it next to the field.

I want to add read-only unsigned views beside the existing getters: getInputStepValue(), getRamDomDataValue() and getRead_cntValue(). Each returns the field masked with 0xFF as an int. I also want isPadOK() to report the flag as a boolean, and setPadOK(boolean) to store it. The names keep the existing field spelling, including the odd capital in InputStep and the underscore in read_cnt, so they sit naturally next to the current accessors. Each new method goes directly after the getter or setter it complements, and the header comment gains a sentence saying these views exist and do not touch the layout.

I considered changing the existing getters to return int, or the setters to take boolean. That would break every caller that stores the result in a byte or passes a byte, and the rule is that today's callers keep getting what they get. The raw byte accessors stay untouched, and the new methods are purely additive. I also considered putting the conversion into toBean and toBytes. Those methods define the stored 4-byte format, which a device or saved data may rely on, so they stay exactly as they are. The new accessors only look at the fields after toBean has filled them, or before toBytes reads them.

For the boolean reading, any non-zero byte counts as OK in isPadOK(). That is the most forgiving rule and matches the usual C convention these structures probably come from. For writing, setPadOK(true) stores 1 and setPadOK(false) stores 0. A value read from the device as 0xFF therefore reports true, but after setPadOK(true) it becomes 1, not 0xFF. That is acceptable because getIfPadOK() and setIfPadOK(byte) remain for anyone who needs the exact byte. I note this in the comment on setPadOK so nobody is surprised.

Two examples. Take a buffer {0x02, (byte) 0xC8, (byte) 0x81, 0x01} passed to toBean. Today getInputStep() gives 2, getRamDomData() gives -56, getRead_cnt() gives -127 and getIfPadOK() gives 1. With the new methods, getInputStepValue() gives 2, getRamDomDataValue() gives 200, getRead_cntValue() gives 129 and isPadOK() gives true. The old getters still return -56, -127 and 1. Second example: with all bytes zero, every Value method returns 0 and isPadOK() returns false. Calling setPadOK(true) and then toBytes() yields {0, 0, 0, 1}, the same as setIfPadOK((byte) 1) would.

Edge cases are few because every field is a single byte. Masking with 0xFF always yields 0 through 255, so there is no overflow and no sign surprise. The boundaries worth pinning are 0x7F giving 127, 0x80 giving 128 and 0xFF giving 255. For the flag, 0x00 gives false while 0x01 and 0xFF both give true. No method touches size(), so the structure remains exactly 4 bytes. The StructInterface contract is unaffected because only new public methods appear.

Nothing else in the class has to change. The fields, toBytes, toBean and size stay as they are, and there are no known callers whose behaviour shifts. Because nothing is renamed or retyped, no other file needs adjusting. Callers that already mask by hand can move to the new accessors at their own pace.

A test should round-trip a buffer with high-bit bytes through toBean. It should check that each Value accessor returns the unsigned number while the byte getter still returns the signed one. It should check isPadOK() for 0, 1 and 0xFF. It should also confirm that setPadOK(true) followed by toBytes() puts 1 at offset 3, and that setPadOK(false) puts 0 there, leaving offsets 0 to 2 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps four single-byte fields to a fixed 4-byte buffer and back, one byte per field at offsets 0
  * to 3 in declaration order. No padding is needed, because the layout is exactly 4 bytes long.
+ * Besides the raw byte accessors, the step, random value and command count can be read as
+ * unsigned values 0 to 255, and the OK flag as a boolean; these views do not change the layout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -61,19 +63,55 @@
 				return ifPadOK;
 			}
 
+			/**
+			 * 是否OK, as a boolean: any non-zero byte counts as OK
+			 */
+			public boolean isPadOK() {
+				return ifPadOK != 0;
+			}
+
 			public byte getInputStep() {
 				return InputStep;
+			}
+
+			/**
+			 * PIN输入步骤 as an unsigned value 0 to 255
+			 */
+			public int getInputStepValue() {
+				return InputStep & 0xFF;
 			}
 
 			public byte getRamDomData() {
 				return RamDomData;
 			}
 
+			/**
+			 * 随机数 as an unsigned value 0 to 255
+			 */
+			public int getRamDomDataValue() {
+				return RamDomData & 0xFF;
+			}
+
 			public byte getRead_cnt() {
 				return read_cnt;
 			}
+
+			/**
+			 * 过程命令计数 as an unsigned value 0 to 255
+			 */
+			public int getRead_cntValue() {
+				return read_cnt & 0xFF;
+			}
 			public void setIfPadOK(byte ifPadOK) {
 				this.ifPadOK = ifPadOK;
+			}
+
+			/**
+			 * 设置是否OK: true stores 1 and false stores 0;
+			 * use setIfPadOK to store any other byte
+			 */
+			public void setPadOK(boolean padOK) {
+				this.ifPadOK = padOK ? (byte) 1 : (byte) 0;
 			}
 
 			public void setInputStep(byte InputStep) {
